The single timetable test does too much at once. Seeding the shows, opening the screen, describing the cells, scrolling and closing all sit in one method, so a failure in the close button hides whether scrolling still works. Several behaviours are checked only loosely. The corner day label is checked only after scrolling and never at the start. The cell that scrolling brings in is only counted, never identified. The column header's sync is checked at one scroll position only. The empty state test does not confirm that no cells exist. Each behaviour should have its own focused test with sharper checks.

Today `timetableLinkShowsTheSeededShowsInTheirVenueRows` does everything in one pass. It seeds two venues, two artists and five shows, and opens the main activity. It follows the timetable link, holds a transaction open around `setup()` and waits for cells with `awaitCells`. It then turns each cell's margins into a row and an hour offset and compares the result with a fixed string. After that it scrolls the grid to 90 px and checks the cell count and the header offset. It scrolls to seven column widths and checks the corner label, and finally clicks close. The file's header comment describes it as one seeded test and one empty-state test.

The weakness is that three separate behaviours share one method, so each later assertion depends on every earlier one. If the close button breaks, the failure reports against a test named for venue rows. If the first comparison fails, nobody learns whether scrolling or closing still work. Some checks are also thinner than the behaviour they describe. After the 90 px scroll the test asserts `assertEquals(4, cells.getChildCount())`, but it never says which cell arrived. The comment names it as the 23:00 show, yet any fourth cell would pass. The corner label is asserted as "11 Jul" after scrolling, but there is no check that it starts on "10 Jul". Without that, a label stuck on the later day would pass too. Header sync is checked at 90 px only, although the test scrolls again right after.

I want three seeded tests and the existing empty one. The first covers the link and the initial layout. The second covers scrolling: the added cell, the header and the corner. The third covers the close button. Each needs the same seed data and the same opening sequence, so those move into private static helpers.

`seedShows` holds the three `execSQL` calls unchanged, with the comment that explains each show moved onto its Javadoc. `openTimetable` holds the main activity setup, the `onFeatureClicked("timetable")` call, the assertion that the next started activity is `TimelineActivity`, and the begin/setup/end transaction sequence. It returns the timeline activity. Keeping the component-name assertion inside the helper means every seeded test still checks that the link leads to `TimelineActivity`, so that check is not lost when the method is split.

I considered a JUnit `@Before` method for the seeding. But the empty-state test must run with no shows, and a `@Before` in this class would seed for it as well. An explicit call at the top of each seeded test keeps the empty test as it is.

The margin-to-text conversion moves into `describeCells`. It walks the children in order and returns the same "row hours text" strings the loop builds now, with the same integer arithmetic. `(topMargin - getTopOffset()) / getRowHeight()` gives the row. `leftMargin * getTimeUnit() / 3_600_000L` gives whole hours past 18:00. A small `timelineOf` helper keeps the cast `(TimelineBaseView) cells.getParent().getParent()` in one place, since both the description and the corner label need it. The comment about the cell layout sitting two levels below the timeline view moves onto `timelineOf`.

The first test keeps its exact expectation, "[0 1 Blue Notes, 1 0 Pebbles, 1 2 Blue Notes]", in child order. I do not sort it, because sorting would loosen an order check that exists today. It gains one assertion: before any scrolling, the corner label, the timeline's child at index 3, reads "10 Jul". The grid starts at 18:00 on 2026-07-10, and the existing comment says the corner shows the day of the hours in view. At scroll 0 that day is the 10th, so "10 Jul" follows the same format the current "11 Jul" check uses.

The scrolling test repeats the idle and the `scrollTo(90, 0)`. It asserts four children and a header `getScrollX()` of 90, as today. It looks up the `ColumnHeaderView` once before scrolling rather than inline, so the same reference can be checked again later. Then it identifies the new cell. Show 4 has `object_id` 1, so its artist is Pebbles. It has `venue_id` 2, Club Tent, which is row 0 because rows follow venue title order. It starts at 23:00, five hours past 18:00. So its description is "0 5 Pebbles".

For that check I sort the four descriptions before comparing. The order in which a cell joins the layout during scrolling is not something the current code promises, and the test does not mean to fix it. The sorted list compares as plain strings: "0 1 Blue Notes" before "0 5 Pebbles" before "1 0 Pebbles" before "1 2 Blue Notes". This needs `java.util.Collections`, which is a new import.

After the existing scroll to `7 * metrics.getColumnHeaderWidth()` and the "11 Jul" check, which both stay as they are, I add a header sync check. I do not assert a fixed number there. The grid may clamp its scroll range near the end of the last show, so I compare the header's `getScrollX()` with the grid parent's `getScrollX()`. The claim being pinned is that the header follows the grid, and that holds whether or not the scroll is clamped.

The close test seeds, opens, waits for cells and asserts that `awaitCells` did not return null before clicking `R.id.close`. Then it asserts `isFinishing()`. Waiting for the cells first keeps the click on a fully built screen, as it is today, rather than racing the load.

The empty-state test keeps its polling loop and both assertions. It gains a check that no `TimelineCellLayout` exists either, next to the existing check for `TimelineBaseView`, and its comment changes to mention cells. Both types are already in scope, and `find` is already generic over the view type, so nothing new is needed there.

Two examples show the difference. Suppose the scroll handling appended show 2 a second time instead of show 4. The current test would see four children and a header at 90 and pass. Under the new test the sorted list would read "[0 1 Blue Notes, 0 1 Blue Notes, 1 0 Pebbles, 1 2 Blue Notes]" and fail. Suppose instead the corner label were wrongly always set to the day after the grid start. Today only the "11 Jul" check runs, so it passes. The new first test expects "10 Jul" at scroll 0 and fails.

Some comments have to follow the code. The inline comment that explains the five shows moves onto `seedShows`. The transaction comments move onto `openTimetable`. The file's header comment, which says there is one seeded test and "a second test" for the empty state, is rewritten to describe the three seeded tests and the empty one. All existing expectations stay: the initial cell string, the count of four, the 90 px header offset, "11 Jul", `isFinishing()`, the visible empty child and the missing grid. The changes only sharpen checks and separate them.

@@ -2,8 +2,9 @@
  * Checks the timetable screen under Robolectric on a 640 × 480 dp screen. Shows seeded into the
  * database are opened from the main activity's timetable link and waited for with awaitCells. Each
  * cell is then placed in the grid by turning its margins back into a venue row and an hour offset
- * through the timeline's metrics. A second test opens the screen with no shows and waits for the
- * empty state.
+ * through the timeline's metrics. Separate tests over the same shows check scrolling (the cells,
+ * header and corner label that follow the grid) and the close button. A last test opens the screen
+ * with no shows and waits for the empty state.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bime.R;
@@ -78,38 +80,52 @@
 		return null;
 	}
 
-	@Test
-	public void timetableLinkShowsTheSeededShowsInTheirVenueRows() throws Exception {
+	/**
+	 * Seeds two venues, two artists and five shows. Show 1 runs 18:00 to 19:30 at Main Stage, show
+	 * 2 19:00 with no end at Club Tent, show 3 20:00 at Main Stage, show 4 23:00 to 01:00 next day
+	 * at Club Tent, and show 5 on the next day.
+	 */
+	private static void seedShows() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
 		db.execSQL("INSERT INTO Venues (_id, title) VALUES (1, 'Main Stage'), (2, 'Club Tent')");
 		db.execSQL("INSERT INTO Artists (_id, title) VALUES (1, 'Pebbles'), (2, 'Blue Notes')");
-		// Show 1 runs 18:00 to 19:30 at Main Stage, show 2 19:00 with no end at Club Tent, show 3
-		// 20:00 at Main Stage, show 4 23:00 to 01:00 next day at Club Tent, and show 5 on the next
-		// day.
 		db.execSQL("INSERT INTO Shows (_id, object_type, object_id, venue_id, ref_date, date_start, time_start, date_end, time_end) VALUES "
 				+ "(1, 2, 1, 1, '2026-07-10', '2026-07-10', '18:00', '2026-07-10', '19:30'), "
 				+ "(2, 2, 2, 2, '2026-07-10', '2026-07-10', '19:00', NULL, NULL), "
 				+ "(3, 2, 2, 1, '2026-07-10', '2026-07-10', '20:00', '2026-07-10', '21:00'), "
 				+ "(4, 2, 1, 2, '2026-07-10', '2026-07-10', '23:00', '2026-07-11', '01:00'), "
 				+ "(5, 2, 1, 1, '2026-07-11', '2026-07-11', '12:00', NULL, NULL)");
-
+	}
+
+	/**
+	 * Opens TimelineActivity from the main activity's timetable link. A write still open keeps the
+	 * shows loading until the screen is built: setup runs while the transaction is open, and
+	 * endTransaction then lets the load go on.
+	 */
+	private static Activity openTimetable() {
+		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
 		Activity main = Robolectric.buildActivity(GOMainMobileActivity.class).setup().get();
 		((MenuListener) main).onFeatureClicked("timetable");
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// The timetable link starts TimelineActivity.
 		assertEquals(TimelineActivity.class.getName(), next.getComponent().getClassName());
-		// A write still open keeps the shows loading until the screen is built.
 		db.beginTransaction();
-		// setup runs while the transaction is open, and endTransaction then lets the load go on.
 		Activity activity = Robolectric.buildActivity(TimelineActivity.class, next).setup().get();
 		db.endTransaction();
-
-		TimelineCellLayout cells = awaitCells(activity);
-		assertNotNull(cells);
-		// The cell layout sits two levels below the timeline view, whose metrics convert pixels
-		// back to rows and time.
-		TimelineBaseView timeline = (TimelineBaseView) cells.getParent().getParent();
-		TimelineMetrics metrics = timeline.metrics;
+		return activity;
+	}
+
+	/**
+	 * The timeline view two levels above the cell layout, whose metrics convert pixels back to
+	 * rows and time.
+	 */
+	private static TimelineBaseView timelineOf(TimelineCellLayout cells) {
+		return (TimelineBaseView) cells.getParent().getParent();
+	}
+
+	/** Describes each cell, in child order, as its venue row, its hours past 18:00 and its text. */
+	private static List<String> describeCells(TimelineCellLayout cells) {
+		TimelineMetrics metrics = timelineOf(cells).metrics;
 		List<String> shown = new ArrayList<String>();
 		for(int i = 0; i < cells.getChildCount(); i++) {
 			View cell = cells.getChildAt(i);
@@ -121,8 +137,31 @@
 			long hours = params.leftMargin * metrics.getTimeUnit() / 3_600_000L;
 			shown.add(row + " " + hours + " " + ((TextView) cell.findViewById(R.id.text)).getText());
 		}
+		return shown;
+	}
+
+	@Test
+	public void timetableLinkShowsTheSeededShowsInTheirVenueRows() throws Exception {
+		seedShows();
+		Activity activity = openTimetable();
+
+		TimelineCellLayout cells = awaitCells(activity);
+		assertNotNull(cells);
 		// Rows in order of venue title: Club Tent, then Main Stage. The 23:00 show is out of view.
-		assertEquals("[0 1 Blue Notes, 1 0 Pebbles, 1 2 Blue Notes]", shown.toString());
+		assertEquals("[0 1 Blue Notes, 1 0 Pebbles, 1 2 Blue Notes]", describeCells(cells).toString());
+		// Before any scrolling the corner shows the day of 18:00, the first show.
+		assertEquals("10 Jul", ((TextView) timelineOf(cells).getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void scrollingTheGridAddsCellsAndMovesTheHours() throws Exception {
+		seedShows();
+		Activity activity = openTimetable();
+		TimelineCellLayout cells = awaitCells(activity);
+		assertNotNull(cells);
+		TimelineBaseView timeline = timelineOf(cells);
+		TimelineMetrics metrics = timeline.metrics;
+		ColumnHeaderView header = find(activity.getWindow().getDecorView(), ColumnHeaderView.class);
 
 		// Scrolling the grid adds the cells coming into view and moves the hours with it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,13 +169,26 @@
 		// At 90 px the 23:00 show comes into view, making four cells, and the column header
 		// scrolls by the same 90 px.
 		assertEquals(4, cells.getChildCount());
-		assertEquals(90, find(activity.getWindow().getDecorView(), ColumnHeaderView.class).getScrollX());
+		assertEquals(90, header.getScrollX());
+		// The new cell is show 4, Pebbles in the Club Tent row, five hours past 18:00. Sorted,
+		// since the order in which cells join the layout is not what is checked here.
+		List<String> shown = describeCells(cells);
+		Collections.sort(shown);
+		assertEquals("[0 1 Blue Notes, 0 5 Pebbles, 1 0 Pebbles, 1 2 Blue Notes]", shown.toString());
 		// The corner shows the day of the hours in view: 01:00 is on the next day.
 		((View) cells.getParent()).scrollTo(7 * metrics.getColumnHeaderWidth(), 0);
 		// Seven column widths past 18:00 reach 01:00; the corner label is the timeline's fourth
 		// child.
 		assertEquals("11 Jul", ((TextView) timeline.getChildAt(3)).getText().toString());
-
+		// The column header follows the grid there too.
+		assertEquals(((View) cells.getParent()).getScrollX(), header.getScrollX());
+	}
+
+	@Test
+	public void theCloseButtonClosesTheTimetable() throws Exception {
+		seedShows();
+		Activity activity = openTimetable();
+		assertNotNull(awaitCells(activity));
 		// The close button closes the screen.
 		activity.findViewById(R.id.close).performClick();
 		assertTrue(activity.isFinishing());
@@ -155,7 +207,8 @@
 			state = find(activity.getWindow().getDecorView(), StatefulView.class);
 		}
 		assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
-		// No timeline grid is built when there are no shows.
+		// No timeline grid and no cells are built when there are no shows.
 		assertEquals(null, find(activity.getWindow().getDecorView(), TimelineBaseView.class));
+		assertEquals(null, find(activity.getWindow().getDecorView(), TimelineCellLayout.class));
 	}
 }
